The Screen1 frame tests only ever hand the reply handler a single result, so several things go unchecked. Nothing shows that a reply with several questions yields one entry per question in the reply's order, each with its own category, text and difficulty. Nothing shows that a reply adds to entries already in the list rather than replacing them, or that every entry has exactly four parts. The sorter test never checks that a band keeps items in the order they were sorted. These cases should be pinned down, so that a change to ordering or appending cannot slip through unnoticed.

The test class drives three procedures of Screen1$frame4 directly. proc$Fn54 takes a reply map and turns its "results" into entries. proc$Fn55 builds one entry from a question map. proc$Fn56 sorts an item into a category list by its position in g$allQuestions. Every case that reaches proc$Fn54 passes either no "results" list or one with exactly one question in it. Every question is built by the question helper, which always says category "History" and question "Who?". So the only entry text the suite ever sees is ". (History) Who?".

That leaves real gaps for a procedure whose whole job is to turn a list of results into a list of entries. If proc$Fn54 handled only the first result, every test would still pass. The same holds if it reversed the order, or if it rebuilt $questionsList from scratch on each reply. The text check also cannot tell whether category and question text come from the question map or are fixed somewhere, because they never vary. I want the helper to take a category and a text, so that entries from different questions can be told apart.

I keep the one-argument question(difficulty) helper as it is for its callers. It now delegates to a new three-argument overload with "History" and "Who?". That way the existing tests build exactly the same maps as before, and new tests can pass other categories and texts. The comment about copying into a HashMap moves with the body into the overload, where it still holds true. The null difficulty behaviour stays the same: the key is left out.

The first new case hands proc$Fn54 three results in one reply: History/"Who?"/easy, Animals/"What?"/medium and "Board Games"/"Which?"/hard. I expect three entries. Judging by the one pinned example, an entry's text is probably the category in parentheses after a ". " prefix, followed by the question. So the texts should be ". (History) Who?", ". (Animals) What?" and ". (Board Games) Which?" at Java positions 0, 1 and 2. The difficulty parts should be Lit205 with "Easy", Lit209 with "Medium" and Lit211 with "Hard". Those pairs are exactly the ones the existing tests already pin for those difficulty strings. Under the current suite none of this is checked: a handler that kept only the first result would leave a size of one and still satisfy every assertion. Under the new case it fails on the size of three.

The second case checks appending. I call proc$Fn55 once with the History question, then hand proc$Fn54 a reply with one Science/"Why?"/hard result. The list should then hold two entries: the earlier History one first, then ". (Science) Why?" with the Hard pair. The first existing test quietly depends on appending, because after proc$Fn54 it indexes proc$Fn55's entries at i + 1. But it goes the other way round and never states it. A dedicated case in the order "build first, then reply" makes the intent explicit. This order is the one that matters if Screen1 ever asks for more questions after the first batch.

For the shape of an entry, the first test reads parts 0 through 3 but never checks that there are exactly four. Inside its sixty-shuffle loop I add an assertion that each entry has size 4. A stray fifth element would probably break the screen code that reads entries by position. It costs nothing there, because the entry is already fetched.

To check the list size without repeating a cast, I add a small size helper next to entry. It casts the frame field to List<?> the same way entry already does. The fields are declared as whatever the frame declares. They hold the ArrayList the setup puts there, which responseWithoutResultsAddsNothing already relies on when it compares them with List.of().

For the sorter, the existing case proves only membership: 10 goes to history, 11 to animals, 111 to none. I add a case that sorts "question 7", "question 1" and "question 10" in that order. All three sit at positions at or below the first band edge that the existing comment names. I expect $historyList to equal that sequence in call order, and $animalList to stay empty. If the sorter prepended, or kept its band sorted by position, this would catch it. With the present tests the order is invisible, because only one item ever lands in each band. The same 1..111 g$allQuestions setup is reused, so each item still has a single position.

I stay away from cases whose outcome I would have to guess. An item missing from g$allQuestions, a true/false question with only one incorrect answer, and sorting the same item twice all fall in that group. For these the procedures' behaviour would have to be checked first, and a test that asserts a guess is worse than no test. Likewise, I do not touch the bands past the first edge, because the suite only names the edge between 10 and 11.

No existing assertion is loosened or removed. The setup that clears every field ending in List still runs before each case, so the new cases start from empty lists, just as the old ones do. The new cases use only what the file already imports: List, Map, ArrayList and runtime. No new import is needed.

As a concrete check of the new expectations: after the three-result reply, entry(frame.$questionsList, 1).get(0) is ". (Animals) What?" and get(1) is List.of(Screen1.Lit209, "Medium"). Today the only test that reaches index 1 reaches an entry built by proc$Fn55, not one from a reply. After the sorter calls, $historyList is ["question 7", "question 1", "question 10"]. Today the suite would accept any order, because it never puts two items in one band.

@@ -50,9 +50,13 @@
     }
 
     static Map<String, Object> question(String difficulty) {
+        return question("History", "Who?", difficulty);
+    }
+
+    static Map<String, Object> question(String category, String text, String difficulty) {
         // Copied into a HashMap because Map.of is immutable and the difficulty is added
         // afterwards; a null difficulty leaves the key out.
-        Map<String, Object> question = new HashMap<>(Map.of("category", "History", "question", "Who?",
+        Map<String, Object> question = new HashMap<>(Map.of("category", category, "question", text,
                 "correct_answer", "Caesar", "incorrect_answers", List.of("Brutus", "Nero", "Cato")));
         if (difficulty != null) {
             question.put("difficulty", difficulty);
@@ -63,6 +67,10 @@
     static List<?> entry(Object questions, int index) {
         // Uses Java's 0-based index, unlike the entries' own 1-based correct index.
         return (List<?>) ((List<?>) questions).get(index);
+    }
+
+    static int size(Object questions) {
+        return ((List<?>) questions).size();
     }
 
     @Test
@@ -77,6 +85,8 @@
         for (int i = 0; i < 60; i++) {
             frame.proc$Fn55.apply1(question("easy"));
             entry = entry(frame.$questionsList, i + 1);
+            // Text, difficulty, answers and correct index, and nothing more.
+            assertEquals(4, entry.size());
             List<?> answers = (List<?>) entry.get(2);
             assertEquals(Set.of("Caesar", "Brutus", "Nero", "Cato"), new HashSet<>(answers));
             // The index is text from "1" to "4", so 1 is subtracted for Java's 0-based get.
@@ -84,6 +94,19 @@
             indexes.add(entry.get(3));
         }
         assertEquals(Set.of("1", "2", "3", "4"), indexes);
+    }
+
+    @Test
+    public void severalResultsBecomeEntriesInTheirReplyOrder() throws Throwable {
+        frame.proc$Fn54.apply1(Map.of("results", List.of(question("History", "Who?", "easy"),
+                question("Animals", "What?", "medium"), question("Board Games", "Which?", "hard"))));
+        assertEquals(3, size(frame.$questionsList));
+        assertEquals(". (History) Who?", entry(frame.$questionsList, 0).get(0));
+        assertEquals(". (Animals) What?", entry(frame.$questionsList, 1).get(0));
+        assertEquals(". (Board Games) Which?", entry(frame.$questionsList, 2).get(0));
+        assertEquals(List.of(Screen1.Lit205, "Easy"), entry(frame.$questionsList, 0).get(1));
+        assertEquals(List.of(Screen1.Lit209, "Medium"), entry(frame.$questionsList, 1).get(1));
+        assertEquals(List.of(Screen1.Lit211, "Hard"), entry(frame.$questionsList, 2).get(1));
     }
 
     @Test
@@ -106,6 +129,17 @@
     }
 
     @Test
+    public void resultsFollowEntriesAlreadyInTheList() throws Throwable {
+        // A reply adds to the entries already built rather than starting the list again.
+        frame.proc$Fn55.apply1(question("History", "Who?", "easy"));
+        frame.proc$Fn54.apply1(Map.of("results", List.of(question("Science", "Why?", "hard"))));
+        assertEquals(2, size(frame.$questionsList));
+        assertEquals(". (History) Who?", entry(frame.$questionsList, 0).get(0));
+        assertEquals(". (Science) Why?", entry(frame.$questionsList, 1).get(0));
+        assertEquals(List.of(Screen1.Lit211, "Hard"), entry(frame.$questionsList, 1).get(1));
+    }
+
+    @Test
     public void sorterPutsEachPositionInItsBand() throws Throwable {
         List<Object> all = new ArrayList<>();
         for (int i = 1; i <= 111; i++) {
@@ -122,6 +156,22 @@
         assertEquals(List.of(), frame.$boardGamesList);
     }
 
+    @Test
+    public void sorterKeepsItemsInTheOrderTheyWereSorted() throws Throwable {
+        List<Object> all = new ArrayList<>();
+        for (int i = 1; i <= 111; i++) {
+            all.add("question " + i);
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit16, all);
+        // All three positions lie at or below the first band edge, so they share one band, and
+        // the band lists them in call order rather than by position.
+        for (String item : new String[] {"question 7", "question 1", "question 10"}) {
+            frame.proc$Fn56.apply1(item);
+        }
+        assertEquals(List.of("question 7", "question 1", "question 10"), frame.$historyList);
+        assertEquals(List.of(), frame.$animalList);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownSelectorIsRefused() throws Throwable {
         // The frame's apply1 has no case for selector 8, and the test expects it to refuse the
